A style pane filter states its settings twice: as separate on/off attributes and as one combined hexadecimal value in val. Today a caller who sets the individual attributes has to work out the matching val by hand, and a slip gives a document whose two forms disagree. Let callers ask for val to be derived from the individual settings. Output must stay unchanged for anyone who does not ask.

The class holds its settings as public string fields, and serialize writes every non-null one as an attribute. val is just one more of those strings, so nothing connects it to alternateStyleNames or the other flags. In WordprocessingML, though, val is a four-digit hexadecimal mask that carries the same on/off settings the named attributes spell out. A caller who sets allStyles to "1" and forgets val writes an element without the mask, and a caller who miscounts a bit writes one that contradicts itself.

I want the derivation to live next to the fields, as a method called updateVal that the caller invokes before serializing. The tempting alternative is to have serialize fill in val by itself, but that would change what existing callers write, including those who leave val null on purpose or carry over a val read from elsewhere. CT_Settings tests for this class by type, which a new method does not disturb. An explicit call keeps the decision with the caller and leaves the fields as plain strings.

The mask follows the order of the flags, with one catch: bit 0x0010 has no attribute of its own. I put the flags in an array whose index is the bit position and leave a null at index 4, so headingStyles lands on 0x0020 and alternateStyleNames on 0x8000. That reads more easily than fifteen separate tests with literal masks, and the gap is explained in a comment. The positions come from my knowledge of the format, so a test should pin each one separately.

As an example, take allStyles, the four directFormatting flags, clearFormatting and top3HeadingStyles all set to "1", with the rest null or "0". Under the present lines val stays whatever the caller put there, null if nothing. After updateVal it is "3F01": 0x0001 for allStyles, 0x0F00 for direct formatting, 0x1000 and 0x2000 for the last two. With only headingStyles set to "true", the result is "0020", which shows both the skipped bit and the zero padding. With no flag on, it is "0000", not null, because the caller has asked for a mask and an empty one is a valid answer.

The format allows on/off values to be spelled "1", "true" or "on", so all three count as on. Null and any other text count as off; I prefer that to throwing, since the fields otherwise accept any string. An existing val is overwritten, which the comment has to say plainly, and the flags themselves are left alone. Tests should cover each flag alone, the three spellings, "0" and null as off, the replacement of an old val, and that val keeps its value when updateVal is never called.

@@ -4,7 +4,8 @@
  * call appendMember, then serialize writes the start tag, every non-null field as an attribute in
  * a fixed order, each child in append order, and the end tag. Children are written under their own
  * getTagName, so the tag passed to serialize names only this element. Any failure inside serialize
- * is rethrown unchecked.
+ * is rethrown unchecked. The val field is a hex mask of the other fifteen fields; it is written as
+ * the caller left it unless updateVal is called first to derive it from them.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -75,6 +76,33 @@
 		
 	@Nullable
 	public String val;
+		
+	/**
+	 * Replaces val with the four-digit hex mask that matches the fifteen on/off fields, which are
+	 * not changed. Example: with only allStyles and headingStyles set to "1", val becomes "0021".
+	 */
+	public void updateVal() {
+		// The index is the bit position; bit 4 (0x0010) has no attribute of its own.
+		String[] flags = {
+			allStyles, customStyles, latentStyles, stylesInUse,
+			null, headingStyles, numberingStyles, tableStyles,
+			directFormattingOnRuns, directFormattingOnParagraphs,
+			directFormattingOnNumbering, directFormattingOnTables,
+			clearFormatting, top3HeadingStyles, visibleStyles, alternateStyleNames
+		};
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (isOn(flags[i])) mask |= 1 << i;
+		}
+		val = String.format("%04X", mask);
+	}
+	
+	/**
+	 * Accepts the three spellings of an on value; null and any other text count as off.
+	 */
+	private static boolean isOn(@Nullable String flag) {
+		return "1".equals(flag) || "true".equals(flag) || "on".equals(flag);
+	}
 
 		
 	/**
